When a user praises a post and the list changes before the server answers, the wrong post can be marked as praised, or the app can crash. A successful answer should affect only the post that was tapped, whatever has happened to the list meanwhile.

The tap handler sends the id of says.get(position) as wbId, which is right at that moment. The success listener then calls says.get(position) again, but it runs only when the answer arrives. The position is fixed while the list is not: the activity that builds this adapter also receives its delete callbacks, so it probably removes entries or reloads the list while a request is still on its way. The index then no longer has to mean the post whose id was sent.

Take two posts, A with praise count 5 and B with count 2, both unpraised. The user taps praise on A at position 0, and A is removed before result 0 comes back. Today the listener finds B at position 0, marks it praised and shows 3, although the server praised A. If the tap is on B at position 1 and A is removed, says.get(1) on a list of one throws an IndexOutOfBoundsException. With the Say taken once at tap time, the first case changes only A, from 5 to 6, and leaves B at 2. In the second case B goes from 2 to 3 at its new position, without an exception.

A bounds check on position would stop the crash but still toggle the wrong post whenever the index stays valid. Searching the list by id on return would also work, but it needs a loop and a rule for no match. Holding the object is simpler, and the id sent and the state changed then come from the same Say. The limit is a reload that builds fresh Say objects: the answer then updates the old object, and the new row keeps whatever the reload brought. I accept that, since it never touches another post.

The toggle itself stays as it is: flag 0 becomes 1 with the count raised by one, anything else becomes 0 with the count lowered by one. A test should hold back the response, remove an earlier entry, deliver result 0, and check that only the tapped post changes. It should repeat this with the tapped post last in the list, and with the tapped post itself removed.

@@ -273,7 +273,10 @@
             // both to praise and to unpraise.
             String url = Consts.INTERDACE_SERVER + Consts.SERVER_WEIBO_PWEIBOPRAISE;
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("wbId", says.get(position).getId() + "");
+            // Taken once at tap time, so the answer is applied to the same post whose id is sent,
+            // even if the list changes while the request is running.
+            final Say praisedSay = says.get(position);
+            params.put("wbId", praisedSay.getId() + "");
             WDStringJsonObjectRequest objectRequest = new WDStringJsonObjectRequest(url, Request.Method.POST, params, false,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -283,12 +286,14 @@
                             // returns it to unpraised with 5.
                             if (result.optInt("result") == 0) {
                                 //成功
-                                if (says.get(position).getIsCanPraise() == 0) {
-                                    says.get(position).setIsCanPraise(1);//已赞
-                                    says.get(position).setPraiseCount(says.get(position).getPraiseCount() + 1);
+                                // The position is not used here: by now it may belong to another
+                                // post or lie past the end of the list.
+                                if (praisedSay.getIsCanPraise() == 0) {
+                                    praisedSay.setIsCanPraise(1);//已赞
+                                    praisedSay.setPraiseCount(praisedSay.getPraiseCount() + 1);
                                 } else {
-                                    says.get(position).setIsCanPraise(0);//未赞
-                                    says.get(position).setPraiseCount(says.get(position).getPraiseCount() - 1);
+                                    praisedSay.setIsCanPraise(0);//未赞
+                                    praisedSay.setPraiseCount(praisedSay.getPraiseCount() - 1);
                                 }
                                 // Redraws the rows so the icon and number are read again from the
                                 // changed Say.
